When the screen opens with a PDF, its text pane can't be trusted. A document that can't be parsed, such as a password-protected one, crashes the screen. One bad page discards the text of all the others and leaves the animation on screen. Text recognition also runs on whatever image is still held in shared state, although that image isn't part of the PDF. Keep the text of every page that can be read, show the document itself when no page can be, always clear the animation, and recognise text only for images. A missing document URI should still fail as it does now.

The PDF branch of onCreate has three separate ways to end up with the wrong thing on screen, and they all concern where the text pane gets its content. The pane should hold what was read from this PDF, as completely as possible, and the screen should reach a settled state whatever the document looks like. None of the three cases meets that today.

The first is the crash. The stream is opened and PdfReader is built before the try begins, and numberOfPages is read there too. The try only covers the page loop and the view updates. PdfReader is given null as its password, so a document that needs one to open makes the constructor throw, and so does a damaged file. Nothing catches that exception, so it leaves onCreate and the screen never appears.

The second is the all-or-nothing loop. stringBuffer is declared inside the try, and setText runs only after the last page. If getTextFromPage throws on any page, control jumps to the empty catch and the text already collected is lost. The lines that hide thirdOption, the animation view, are skipped as well, so the animation stays up although no extraction is still in progress.

A three-page PDF with the texts "A", "B" and "C" shows this. If page 2 can't be parsed, the present code has "A\n" in stringBuffer when the exception arrives, never calls setText, and leaves thirdOption as it was. With the new lines, page 2 is skipped, the loop goes on to page 3, and titleView receives "A\nC\n". If all three pages parse, the result is "A\nB\nC\n" both before and after.

The third is recognition. The code reads AppState.currentBitmap and processes it whenever it isn't null, and the existing comment says this happens in the PDF branch too. The PDF branch never sets that bitmap. It is the image that the other branch displays, so during a PDF session it is most likely left over from an earlier scan. The success callback probably writes the recognised text into the same pane, which would replace the PDF text some time after onCreate returns. I still have to check that callback, but running recognition on an unrelated bitmap is wrong whatever it does with the result.

For recognition I add fileType != "pdf" to the existing null check. Clearing AppState.currentBitmap when a PDF opens would also stop the stray recognition, but that state is shared and another screen may still need the image. A condition at the point of use leaves it alone. fileType is compared exactly as the branch above compares it, so null or any other string still counts as an image and is still recognised.

For parsing I move the opening of the stream, the PdfReader construction and the page count into the try. The reader variable then has to be declared before the try as a nullable PdfReader, and finally closes it with a safe call, because there may be nothing to close. Opening the stream belongs inside too, since a document that has been moved or is no longer accessible is just as unreadable as a corrupt one. The use call still closes the stream whether or not the constructor throws.

The non-null assertion on uri must not move in with the rest. A missing key_text_input_file extra is a mistake by the launching code, not an unreadable document, and today it throws. If uri!! sat inside the try, the catch would hide that mistake behind an empty viewer. So I assert once into documentUri ahead of the try, and adjust the comment that ties the assertion to opening the stream.

Inside the loop, a small try around getTextFromPage with continue in its catch is enough. It keeps the failure local to one page and leaves the trimming and appending lines unchanged. I considered putting a placeholder into the text for a skipped page, but the pane is editable and its content is probably shared, so an invented line would end up in the user's text. The gap is silent, as the ignored exception is today, but the readable pages survive.

The choice of pane moves after the finally block, so it runs on every path. thirdOption and secondOption are always hidden. If stringBuffer isn't empty, titleView is shown and filled as before. If it is empty, pdfView is shown and titleView is hidden, because a blank editor would say nothing about a document that the viewer may still be able to render. A password-protected file therefore goes from an exception out of onCreate to a screen showing the viewer, whatever the viewer manages to draw for it.

The emptiness check relies on how the text is built. Every page that is read adds a newline even when its trimmed text is empty, so a scanned two-page PDF with no text layer still gives "\n\n" and opens on the text pane as it does now. An empty string means that no page was read at all. A document reporting zero pages falls into that group too: it opens on an empty text pane today and will open on the viewer instead, which I think is the better result.

Tests should cover a fully readable PDF, a PDF with one failing page between two good ones, a file that PdfReader rejects, and a PDF with blank pages only. Each should check the text, the visibility of titleView and that thirdOption is gone, and the rejected file should also check that pdfView is visible. One more case should open a PDF while AppState.currentBitmap is set and confirm that the recogniser is never asked to process it, paired with an image case confirming that it still is. A launch without the URI should still throw.

@@ -2,10 +2,10 @@
  * Shows a scanned image or a PDF next to the text taken from it, with tabs to switch between the
  * two. onCreate inflates the layout, checks that each required view exists, builds the binding,
  * and reads the file type from the launching intent. For "pdf" it renders the document in the PDF
- * viewer and puts each page's extracted text into the editable text view; otherwise it shows the
- * bitmap held in AppState. Whenever that shared bitmap is set, ML Kit text recognition runs on it
- * asynchronously and reports to the registered success or failure callback. The recognizer is
- * created in onCreate and closed in onDestroy.
+ * viewer and puts the text of every readable page into the editable text view, or shows the viewer
+ * if no page can be read; otherwise it shows the bitmap held in AppState and, if that shared bitmap
+ * is set, runs ML Kit text recognition on it asynchronously. Recognition reports to the registered
+ * success or failure callback. The recognizer is created in onCreate and closed in onDestroy.
  */
 package com.solmerel.signature.DocumentScanner
 
@@ -175,7 +175,7 @@
                                                                                                     // to the image branch.
                                                                                                     if (fileType == "pdf") {
                                                                                                         // If this extra is missing, uri is null and the
-                                                                                                        // non-null assertion when opening the stream throws.
+                                                                                                        // non-null assertion ahead of the parsing throws.
                                                                                                         val uri = intent.getParcelableExtra<Uri>("key_text_input_file")
                                                                                                         // The viewer loads the same uri that is parsed for
                                                                                                         // text below, and opens on page index 0.
@@ -183,19 +183,22 @@
                                                                                                         loader.defaultPage = 0
                                                                                                         loader.load()
                                                                                                         val resolver = contentResolver
-                                                                                                        val openInputStream = resolver.openInputStream(uri!!)
-                                                                                                        // use closes the content stream once PdfReader has
-                                                                                                        // been built from it. The reader itself is closed in
-                                                                                                        // the finally block below.
-                                                                                                        val reader = openInputStream.use { PdfReader(it, null) }
-                                                                                                        val pageCount = reader.numberOfPages
-                                                                                                        // Any exception during extraction is caught and
-                                                                                                        // ignored, so the text view and the visibilities
-                                                                                                        // keep their earlier state. The finally block still
-                                                                                                        // closes the reader.
+                                                                                                        // Asserted outside the try, so that a missing extra
+                                                                                                        // is not mistaken for an unreadable document.
+                                                                                                        val documentUri = uri!!
+                                                                                                        // Stays null if the document cannot be parsed.
+                                                                                                        var reader: PdfReader? = null
+                                                                                                        // Collects the trimmed text of every readable page.
+                                                                                                        // It is still empty after the try only if no page
+                                                                                                        // was read.
+                                                                                                        var stringBuffer = ""
                                                                                                         try {
-                                                                                                            // Collect the trimmed text of every page into one document
-                                                                                                            var stringBuffer = ""
+                                                                                                            val openInputStream = resolver.openInputStream(documentUri)
+                                                                                                            // use closes the content stream once PdfReader has
+                                                                                                            // been built from it. The reader itself is closed in
+                                                                                                            // the finally block below.
+                                                                                                            reader = openInputStream.use { PdfReader(it, null) }
+                                                                                                            val pageCount = reader.numberOfPages
                                                                                                             // PdfTextExtractor numbers pages from 1 while the
                                                                                                             // loop counts from 0, so page i10 + 1 is read. With
                                                                                                             // pageCount 3, pages 1, 2 and 3 are read in that
@@ -203,7 +206,13 @@
                                                                                                             for (i10 in 0 until pageCount) {
                                                                                                                 // A new extractor is built for each page over the
                                                                                                                 // same open reader.
-                                                                                                                val textFromPage = PdfTextExtractor(reader).getTextFromPage(i10 + 1)
+                                                                                                                val textFromPage = try {
+                                                                                                                    PdfTextExtractor(reader).getTextFromPage(i10 + 1)
+                                                                                                                } catch (unused: Exception) {
+                                                                                                                    // Skips only this page and keeps the text of
+                                                                                                                    // all the others.
+                                                                                                                    continue
+                                                                                                                }
                                                                                                                 // Drops every character at or below ' ' from both
                                                                                                                 // ends of the page text, which covers spaces and
                                                                                                                 // control characters. Line breaks inside the page
@@ -213,19 +222,26 @@
                                                                                                                 // single page "A", the result is "A\n".
                                                                                                                 stringBuffer = stringBuffer + docText + "\n"
                                                                                                             }
-                                                                                                            // Once extraction succeeds, the animation and photo
-                                                                                                            // views are hidden and the text view is shown, so
-                                                                                                            // the screen opens on the extracted text.
-                                                                                                            binding.thirdOption.visibility = View.GONE
-                                                                                                            binding.secondOption.visibility = View.GONE
+                                                                                                        } catch (unused: Exception) {
+                                                                                                            // The document could not be opened or parsed. The
+                                                                                                            // empty text selects the viewer below.
+                                                                                                        } finally {
+                                                                                                            reader?.close()
+                                                                                                        }
+                                                                                                        // Extraction is over, whether it worked or not, so
+                                                                                                        // the animation and photo views are always hidden.
+                                                                                                        binding.thirdOption.visibility = View.GONE
+                                                                                                        binding.secondOption.visibility = View.GONE
+                                                                                                        if (stringBuffer.isEmpty()) {
+                                                                                                            // No page was read, so the screen opens on the
+                                                                                                            // document itself.
+                                                                                                            binding.pdfView.visibility = View.VISIBLE
+                                                                                                            binding.titleView.visibility = View.GONE
+                                                                                                        } else {
+                                                                                                            // setText replaces any earlier content with the
+                                                                                                            // text of all readable pages.
                                                                                                             binding.titleView.visibility = View.VISIBLE
-                                                                                                            binding.secondOption.visibility = View.GONE
-                                                                                                            // setText replaces any earlier content with the full
-                                                                                                            // multi-page text.
                                                                                                             binding.titleView.setText(stringBuffer)
-                                                                                                        } catch (unused: Exception) {
-                                                                                                        } finally {
-                                                                                                            reader.close()
                                                                                                         }
                                                                                                     } else {
                                                                                                         (binding.secondOption as PhotoView).setImageBitmap(AppState.currentBitmap)
@@ -236,10 +252,10 @@
                                                                                                     animationSet.addAnimation(loadAnimation)
                                                                                                     // Read once into a local so that the null check and
                                                                                                     // the recognition use the same bitmap. Recognition
-                                                                                                    // runs whenever a bitmap is present, in the PDF
-                                                                                                    // branch as well.
+                                                                                                    // is skipped for a PDF, whose text comes from the
+                                                                                                    // document and not from the shared bitmap.
                                                                                                     val bitmap = AppState.currentBitmap
-                                                                                                    if (bitmap != null) {
+                                                                                                    if (fileType != "pdf" && bitmap != null) {
                                                                                                         // Rotation 0 means the bitmap is treated as already
                                                                                                         // upright.
                                                                                                         val image = InputImage.fromBitmap(bitmap, 0)
